A station widget set to "nearest" shows only an error such as "Location off" when no position can be determined, even for a rider who has starred stations. In that case it should show departures for up to three starred stations in place of the message, because those are the stations the rider most likely wants. With no starred station to show, the message should stay as it is today.

When the lookup ends in LocationFailed, buildStationSnapshot returns an empty row list together with location.error. That branch ignores two arguments the function already receives: stations, which holds the loaded stations, and favorites, which holds the starred ids. A rider who has location switched off, or whose fix is not available yet, therefore gets a widget with a single message and no departures. The data for a useful answer is already in hand, and only this branch fails to use it.

I will fill the failed branch from the starred stations. The selection goes into a small private helper beside the builder, so the branch only decides between rows and message. The helper keeps the entries of stations whose key passes StationIds.isStarred, takes at most three of them, and asks the network for each one's status. One clock reading serves all rows, so their departures refer to the same moment. Filtering the map keys is safer than looking each favorite up directly, because isStarred is the rule that ties a station id to the starred set, and a direct lookup would assume that both sides use the same form of id.

The main choice is what to do with the error once there are rows. Keeping both would preserve the reason for the failure, but the LocationFound branch passes null alongside its rows, and a widget that checks the error first would probably hide the new rows. I therefore pass null when rows exist and location.error when there are none. The cost is that the rider no longer sees why the position is missing. The second argument stays true, since the widget is still configured as nearest. The comment that calls such a snapshot location-based has to change, because the fallback rows do not come from a position.

Take LocationFailed("Location off") with stations holding the key "127" and favorites holding "127". Today the snapshot has no rows and the error "Location off". Afterwards it has one row for that station, marked as starred, and a null error. With favorites empty, the filter keeps nothing, so the snapshot still has no rows and still says "Location off". The existing test passes an empty station map and an empty favorites set with that same failure, so it gets what it gets today. A starred id that matches no loaded station also leaves the message in place.

With more than three starred stations, the first three in the iteration order of stations are shown. Without a position there is no distance to rank them by, and this order stays the same from one refresh to the next as long as the loaded map does. Tests should pin down a failed location with one starred station, the cap with four starred stations, and a starred id absent from stations. Each should check both the rows and the error, because the two now depend on each other.

@@ -188,6 +188,22 @@
             )
         }
 
+        /**
+         * Rows for a nearest-mode widget that has no position: at most three starred stations, in
+         * the order of the stations map, since there is no distance to sort them by.
+         */
+        private fun starredStationRows(
+            network: SubwayNetwork,
+            stations: Map<String, Station>,
+            favorites: Set<String>,
+        ) = Clock.System.now().let { now ->
+            stations.filterKeys { StationIds.isStarred(it, favorites) }
+                .values
+                .take(3)
+                .mapNotNull { network.getStationStatus(it, now) }
+                .map { toStationRow(it, true) }
+        }
+
         @JvmStatic
         fun buildStationSnapshot(
             network: SubwayNetwork,
@@ -198,7 +214,7 @@
             updatedAt: Long,
         ): StationWidgetSnapshot {
             // A non-null location means the widget is in nearest mode, and the true flag marks the
-            // snapshot as location-based.
+            // snapshot as such, even when its rows are starred stations shown without a position.
             if (location != null) {
                 return when (location) {
                     is LocationFound -> {
@@ -213,7 +229,13 @@
                             .map { toStationRow(it, StationIds.isStarred(it.id, favorites)) }
                         StationWidgetSnapshot(updatedAt, true, rows, null)
                     }
-                    is LocationFailed -> StationWidgetSnapshot(updatedAt, true, emptyList(), location.error)
+                    is LocationFailed -> {
+                        // Starred stations stand in for nearby ones. The error is kept only when
+                        // there is no starred station to show.
+                        val rows = starredStationRows(network, stations, favorites)
+                        val error = if (rows.isEmpty()) location.error else null
+                        StationWidgetSnapshot(updatedAt, true, rows, error)
+                    }
                 }
             }
             // In fixed-station mode the configured id is canonicalised before the lookup, but
